The task list header shows only a title: the smart view's label, the selected list's name, or "Lists". There is no way to see how many tasks are loaded without scrolling through them, and some screens want that at a glance.

Screens that build this header should be able to opt in to a task count after the title, for example "Work (5)". The option must be off unless asked for, so every existing construction of the content still renders exactly as it does today. The non-header kinds are unaffected.

Kind 0 of this composable draws the header row above the task list. It builds the title in three steps. If `smartList` (the `TaskView` held in `argument`) is present, it uses `smartList.label`. Otherwise it uses the name of `selectedList()` from the `TasksUiState`. If neither exists, it falls back to the literal "Lists". That string goes straight into `TaskWidgets.listHeader` as its first argument. Nothing about the number of tasks reaches the header.

The count is already at hand. The branch reads `((TasksUiState) this.uiState.getValue()).items` and calls `isEmpty()` on it to decide whether to draw the row at all, so the collection is in scope at the point where the title is settled. Items is probably a list; a collection that answers `isEmpty()` answers `size()` just as well. No new state and no new lookup are needed, only a decision about whether to show the number.

That decision has to be optional. The class is built through a public seven-argument constructor, and other code surely creates it that way for both kinds. Changing that constructor's meaning, or always appending the count, would change every existing header. So I add a `showTaskCount` boolean field. A second constructor takes it as a trailing argument, and the existing constructor delegates to the new one with `false`. Callers that pass seven arguments today get exactly the title they got before.

I also considered putting the flag into `TasksUiState` or deriving it from the kind number. The ui state is shared data that this class only reads, and it probably belongs to the view model's state. Display preferences of one screen don't belong there. Overloading `kind` would be worse: the switch uses `kind` to pick between two unrelated bodies, and a third value would fall into the `default` branch and cast `viewModel` to `MainViewModel`. A plain constructor option keeps the header choice next to the other header inputs.

The formatting lives in a small static helper, `withTaskCount`, which returns the title followed by a space and the count in parentheses. Keeping it separate from the composable body means a test can pin the exact text without a composer. It also keeps the title block readable: the three-way fallback stays as it is, and one guarded line after it decorates the result.

Where the count is applied matters. It has to come after the title is fully resolved, so all three sources get the same suffix: smart view label, list name, and the "Lists" fallback. It must not touch `taskList` or `removableList`, which are computed from `selectedList()` independently of the title. It must not affect the reset or remove callbacks either, which are keyed on `onSelect`, the `ReminderItem` and the list, not on the title. The slot caching therefore behaves exactly as before; only the string passed to `listHeader` differs.

The guard around the whole row helps here. The row is composed only when `loading` is false and `items` is not empty. So whenever the count is shown it is at least 1, and the header never reads "Work (0)". If the empty-list rule is ever relaxed, the helper still produces a sensible "(0)" rather than failing.

Some examples. With no smart view, a selected list named "Work" and five loaded items, the header today reads "Work". With the flag on it reads "Work (5)", and with the flag off it still reads "Work". With a smart view labelled "Today" and three items, the flag gives "Today (3)", while `taskList` stays null as before because a smart view hides the selected list. With neither a view nor a selected list and two items, the fallback becomes "Lists (2)".

The `default` kind never reads the flag. It provides the `TextLocal` string and the `ViewModelEffect` handler around `MainContent`, and none of that involves a title or item count. The field's doc comment states this so nobody expects the option to do anything outside kind 0. The class-level comment gets one sentence saying kind 0 can append the count, and the comment above the title computation is extended so it no longer describes the title as only label, name or fallback.

The count is whatever `items` holds: everything loaded for the current list or view, not only unfinished tasks. I deliberately don't filter by completion. The item type's fields are not something this class uses anywhere, and inventing a completion check would couple the header to details it has no business knowing. If a screen wants "open tasks" instead, that belongs in how `items` is populated, probably in the view model.

Recomposition needs no extra care. The title is recomputed on every pass through the branch, and the count is read from the same `uiState` value holder that already drives the branch. When items change, the holder's value changes, the body recomposes, and the new count flows into `listHeader` like any other title change. The flag is a final field fixed at construction, so it cannot flip during a composition.

For tests, the helper deserves direct cases: "Work" with 5 gives "Work (5)", and "Lists" with 2 gives "Lists (2)". A composition test should check that the seven-argument constructor still yields the bare title, and that the eight-argument constructor with `true` yields the suffixed title for a smart view as well as for a selected list. One more test should confirm that a `false` flag on the new constructor matches the old behaviour exactly.

@@ -2,9 +2,9 @@
  * Two composable bodies chosen by kind. Kind 0 draws the task list header row when no search state
  * is given and loaded tasks exist. The row holds a weighted list header with a reset action and an
  * optional remove action; when a view is active and no search runs, it also holds an add button
- * with a search icon action. Other kinds provide a text value and an effect handler as composition
- * locals around the main content. Callbacks are cached in composer slots and rebuilt only when
- * their inputs change.
+ * with a search icon action. Kind 0 can optionally append the number of loaded tasks to the header
+ * title. Other kinds provide a text value and an effect handler as composition locals around the
+ * main content. Callbacks are cached in composer slots and rebuilt only when their inputs change.
  */
 package app.tasks;
 
@@ -68,8 +68,17 @@
     public final Object owner;
     public final ValueHolder onSelect;
     public final Object extra;
+    /**
+     * When true, kind 0 appends the number of loaded tasks to the header title, for example
+     * "Work (5)". Other kinds ignore it.
+     */
+    public final boolean showTaskCount;
 
     public TaskListContent2(Object viewModel, ValueHolder uiState, Object argument, Object owner, ValueHolder onSelect, Object extra, int n) {
+        this(viewModel, uiState, argument, owner, onSelect, extra, n, false);
+    }
+
+    public TaskListContent2(Object viewModel, ValueHolder uiState, Object argument, Object owner, ValueHolder onSelect, Object extra, int n, boolean showTaskCount) {
         this.kind = n;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -77,6 +86,7 @@
         this.owner = owner;
         this.onSelect = onSelect;
         this.extra = extra;
+        this.showTaskCount = showTaskCount;
     }
 
     @Override
@@ -123,12 +133,16 @@
                             TaskView smartList = (TaskView) this.argument;
                             String title;
                             // The title takes a smart view's label first, then the selected list's
-                            // name, and falls back to "Lists".
+                            // name, and falls back to "Lists". When showTaskCount is set, the
+                            // number of loaded tasks follows the resolved title.
                             if (smartList != null) {
                                 title = smartList.label;
                             } else {
                                 TaskList selectedList = ((TasksUiState) this.uiState.getValue()).selectedList();
                                 title = selectedList != null ? selectedList.name : "Lists";
+                            }
+                            if (this.showTaskCount) {
+                                title = withTaskCount(title, ((TasksUiState) this.uiState.getValue()).items.size());
                             }
                             TaskList taskList = ((TasksUiState) this.uiState.getValue()).selectedList();
                             ActionCallback onRemoveAction = null;
@@ -257,4 +271,11 @@
             }
         }
     }
+
+    /**
+     * Appends the task count to a header title in parentheses, for example "Work (5)".
+     */
+    static String withTaskCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
 }
